The fee standard entry on the "more" menu is checked only once, and only for the second driver after the first signs out. Nothing confirms that the first driver's fee page carries the first driver's id. If the two test drivers ever had the same id, the sign-out test would pass without proving anything. It also never covers a driver signing back in after someone else used the device. The fee page should be pinned to whoever is signed in at that moment, in every one of these cases, so a stale or cached driver id cannot slip through.

The test class builds a signed-in WorkActivity, clicks the drawer's "more" entry, and builds MoreActivity from the intent that click starts. Then it presses menu entries through `click`, which idles and returns the next started intent. The first test walks two parallel arrays of view ids and expected screen classes. It checks the component class name for each entry and checks the "type" extra only for the first one. The fees entry is in that loop, but only its target class, WebBrowserActivity, is checked. Its "url" extra is never read there. Because flow, help and fees all open WebBrowserActivity, that class check alone says little about the fee page.

The second test builds the menu for "zhangsan", calls `DriverApp.getInstance().exit()`, builds it again for "lisi", clicks fees, and compares the url extra with the full address ending in `server.driverId("lisi")`. That is the only place the fee URL is pinned. It proves the URL ends with lisi's id. It does not prove the id changed, because it never asserts that zhangsan's id differs from lisi's. Suppose the test server handed both the same id, or the URL were built from the first driver ever seen. If the ids happened to match, the assertion would hold either way. The first driver's own fee page is also never checked, so a bug that always used the most recent id, or always some fixed id, could hide behind the single check.

I want the fee URL pinned for each driver at the moment that driver is signed in. That means three cases: the first driver in the entries test, both drivers in the sign-out test, and a driver who signs back in after another driver signed out. The last case catches a value that is cached on first sign-in and never refreshed. It also catches one refreshed only once.

The full URL literal appears once today. Repeating it in three tests would be noise and would invite typos, so I lift the prefix into a constant, `FEES_URL`, and add a small instance helper, `feesUrl(driver)`, that appends `server.driverId(driver)`. The helper is an instance method because `server` is used from instance code today and is probably a field of AppTestBase. The expected text stays exactly what the existing assertion built, so nothing about what is compared changes.

In the entries loop, I could add a third parallel array of expected URLs. But I only know the fee URL, and guessing the help and flow addresses would make the test lie. Instead I test `ids[i] == R.id.more_fees` inside the loop and compare the url extra with `feesUrl("zhangsan")`. That keeps the arrays as they are and pins only what the code gives me grounds for.

In the sign-out test, I keep the first MoreActivity's fee intent and assert zhangsan's URL before `exit()`. After lisi's check, I assert with `assertNotEquals` that the two driver ids differ. I put that last, after both drivers have signed in, because I am not certain `server.driverId` answers for a driver who has not yet signed in. The original test only called it after `signIn`. This needs a new static import of `assertNotEquals` from org.junit.Assert, which JUnit 4 provides alongside `assertEquals`.

The new test signs zhangsan in, exits, signs lisi in, exits, signs zhangsan in again, and clicks fees. It expects `feesUrl("zhangsan")`. Take the case where ids come out as, say, 1 for zhangsan and 2 for lisi. Today the only check sees ".../areaDetail/2" after the switch and passes. Under the new lines, the same run also requires ".../areaDetail/1" before the switch and ".../areaDetail/1" again after the return. If the app cached the first id it ever saw, today's test would fail on lisi. A cache refreshed only on the first change would pass today but fail the new sign-back-in test, because it would still show 2.

Edge cases: `click` returns null when nothing starts, and the new assertions would then throw on `getStringExtra`. That matches how the existing assertions already behave on a null intent, so I keep the same style rather than adding a separate guard. The old MoreActivity instances are left behind after `exit()`. I never click them after sign-out, because their behaviour then is not what is under test. The header comment describes the second test's fee check. I extend it to say the first driver's page is checked too and that a driver signing back in gets their own id.

Nothing else in the file changes. The ids and screens arrays, the "today" check, the contact dial check and the `more` and `click` helpers stay as they are. No check is loosened. The sign-out test's existing assertion on lisi's URL compares the same string as before, now built through the helper.

@@ -1,12 +1,14 @@
 /*
  * Tests the "more" menu screen, reached by building a signed-in WorkActivity and clicking its
  * drawer entry. click presses an entry, idles, and returns the intent the screen started, which
- * the tests compare with the expected screen class and extras. A second test signs one driver out
- * and another in, and checks that the fee page URL carries the new driver's id.
+ * the tests compare with the expected screen class and extras. The fee page URL must carry the id
+ * of whoever is signed in: the first driver's, the new driver's after one signs out and another
+ * in, and the first driver's again when they sign back in.
  */
 package com.taltanix.daijia.driver.zhangzhouzcdaijia.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +26,13 @@
 /** The "more" menu, opened from the work screen's drawer. */
 @RunWith(RobolectricTestRunner.class)
 public class MoreActivityTest extends AppTestBase {
+
+    /** The fee standard page, to which the signed-in driver's id is appended. */
+    private static final String FEES_URL = "http://api.citydrive.example/driver/api/rest/v4/areaDetail/";
+
+    private String feesUrl(String driver) {
+        return FEES_URL + server.driverId(driver);
+    }
 
     private MoreActivity more(String driver) {
         WorkActivity work = Robolectric.buildActivity(WorkActivity.class, signIn(driver, "123456")).setup().get();
@@ -59,6 +68,10 @@
                 // "today".
                 assertEquals("today", intent.getStringExtra("type"));
             }
+            if (ids[i] == R.id.more_fees) {
+                // The fee page belongs to the driver who is signed in.
+                assertEquals(feesUrl("zhangsan"), intent.getStringExtra("url"));
+            }
         }
         Intent dial = click(more, R.id.more_contact);
         // The contact entry dials rather than opening a screen.
@@ -68,12 +81,26 @@
 
     @Test
     public void feeStandardIsTheSignedInDriversAfterAnotherSignedOut() {
-        more("zhangsan");
+        Intent first = click(more("zhangsan"), R.id.more_fees);
+        assertEquals(feesUrl("zhangsan"), first.getStringExtra("url"));
         // exit signs the first driver out before the second signs in.
         DriverApp.getInstance().exit();
         Intent fees = click(more("lisi"), R.id.more_fees);
         // The fee URL ends with the second driver's id, not the first's.
-        assertEquals("http://api.citydrive.example/driver/api/rest/v4/areaDetail/" + server.driverId("lisi"),
-                fees.getStringExtra("url"));
+        assertEquals(feesUrl("lisi"), fees.getStringExtra("url"));
+        // The two ids must differ, or the URLs above could not tell the drivers apart.
+        assertNotEquals(server.driverId("zhangsan"), server.driverId("lisi"));
+    }
+
+    @Test
+    public void feeStandardFollowsADriverWhoSignsBackIn() {
+        more("zhangsan");
+        DriverApp.getInstance().exit();
+        more("lisi");
+        // The first driver signs in again after the second signs out, and gets their own page
+        // back rather than the second driver's.
+        DriverApp.getInstance().exit();
+        Intent fees = click(more("zhangsan"), R.id.more_fees);
+        assertEquals(feesUrl("zhangsan"), fees.getStringExtra("url"));
     }
 }
